The count-based builders on EventTemplate, and their aliases, can only be called with one key instance per parameter. Those instances are used for nothing but type inference and are then discarded. A catalogue entry that has no key at hand, or that should accept a wider key type, still has to supply throwaway keys.

It should be possible to derive a typed variant by stating only the key types, for every parameter count and under every existing builder name. The resulting variant must carry the same name, tokens and pelvenoOnly flag. Existing calls that pass keys must keep working unchanged.

Each count-based builder on EventTemplate takes one argument per type parameter, but its body passes only name, adjustEventToken, appstackToken and pelvenoOnly to the constructor of the typed variant. In withParameters2, for example, param1 and param2 appear in the signature and nowhere in the return statement. The arguments exist so that the compiler can infer P1 and P2. The class comment says why those types matter: they fix which key classes the payload builders of the variant accept.

That makes the signature stricter than the work behind it. A caller who knows the key types still has to produce key instances. This costs little when a key is a singleton object, but it is awkward when a key has to be constructed, because the caller builds a value that is thrown away at once. It is also misleading to read, since passing a key looks as if the key becomes part of the definition.

The wider-type case shows the gap best. Suppose a variant should accept any EventParam in its single slot. Today the caller can write withParameter<EventParam>(someKey), and the explicit type argument decides the result. The compiler still demands someKey, and a reader has to work out that the choice of someKey is irrelevant. What the caller wants to say is only the type.

I therefore add an overload of every count-based builder that has the same name and the same type parameters but no value parameters. Kotlin distinguishes the two by their parameter lists, and on the JVM they also have different signatures, so they can coexist. Reusing the names is deliberate: the operation is the same one, and a second family of names for each count would make the class harder to learn.

One alternative is to give the existing parameters a nullable type with a null default. That would allow the short call too, but it would also allow a call with some keys and not others, and it would let callers pass null where a key is required today. Another alternative is to take KClass arguments. They would be ignored just as the keys are, so they would replace one kind of throwaway argument with another. Reified type parameters are not needed either, because the bodies never inspect the types at run time.

With two forms of each builder, the constructor call should still stand in one place per count. I move it into the overload without arguments and let the form with keys forward to it with its own type parameters, as in withParameter<P1>(). There is no risk of recursion here: the forwarding call passes no value argument, so only the overload without arguments matches it. The copied fields then cannot drift apart between the two forms.

Take a template with name "quiz_open", adjustEventToken "abc123", a null appstackToken and pelvenoOnly set to true, and two key objects ScreenKey and SourceKey. Under the present code, withParameters2(ScreenKey, SourceKey) gives an EventWithTwoParams<ScreenKey, SourceKey> constructed from "quiz_open", "abc123", null and true. Under the new code the same call infers the same types, forwards, and reaches the same constructor with the same four values. The call withParameters2<ScreenKey, SourceKey>() does not compile today, because two arguments are missing. Afterwards it gives a variant constructed from those same four values.

Leaving out both the keys and the types should not silently produce something vague. If a caller writes withParameter() on its own, the compiler has nothing to infer P1 from and rejects the call, which is the right outcome. If the expected type is declared, for instance on a property of type EventWithOneParam<ScreenKey>, Kotlin infers P1 from that declaration and the call compiles. The comment on the new withParameter mentions both sources, so that nobody assumes the angle brackets are always required.

The aliases have to follow. withFiveParameters forwards to withParameters5 and demands five keys in the same way, so leaving the aliases alone would make the new form depend on which name a catalogue happens to use. I add a matching overload for each alias, and each of these forwards to the builder without arguments. I add no alias name that is not already in use, because extending the set of names is a separate question. The builder for eight parameters therefore gets the new form only as withParameters8.

Existing callers should notice nothing. The signatures that take keys stay exactly as they are, and so do their return types. The tracker accepts an EventTemplate and logs the result of build(), and that path does not touch these builders. The one construct that could be affected is an unbound or bound callable reference such as template::withParameter used without an expected type, because the name now has two candidates. Such a reference to a generic builder is improbable, but a search for it is still worthwhile.

The class comment needs a small extension. It describes what the type arguments do but not where they come from, and with two forms that becomes a question a reader will ask. I state there that a builder either infers the types from sample keys or leaves them for the caller to state. The rule that token and flag changes must be chained before a builder remains true for both forms, since the fields are still copied once, at the moment of the constructor call.

A test should pin down that both forms agree. For each count, it can derive one variant with keys and one with types only from a template that has both tokens set and pelvenoOnly true, and compare the name, tokens and flag of the two results, assuming the test can read those properties. A further case should derive withParameter<EventParam>() and pass two different key classes to it, which checks the wider-type use at compile time. The aliases need one call each without arguments, mainly to prove that each one resolves and returns the variant for its own count.

@@ -3,8 +3,10 @@
  * finished payloads are derived. Each with* method returns a new object rather than changing this
  * one, so one template can be shared and reused. The count-based builders copy name, tokens and
  * pelvenoOnly into an EventWithNParams, whose type arguments fix which key classes its payload
- * builders accept. build and its aliases produce an EventPayload with no parameters. Token and
- * flag changes must be chained before a builder, because the typed variant copies them once.
+ * builders accept. Each count-based builder either infers those types from sample keys or, when
+ * called without arguments, leaves them for the caller to state. build and its aliases produce an
+ * EventPayload with no parameters. Token and flag changes must be chained before a builder,
+ * because the typed variant copies them once.
  */
 package app.dogo.shared.models.event
 
@@ -24,32 +26,69 @@
      * pass the key again.
      */
     fun <P1 : EventParam> withParameter(param1: P1): EventWithOneParam<P1> {
+        return withParameter<P1>()
+    }
+
+    /**
+     * For callers that have no key at hand or want to accept a wider key type. P1 comes from the
+     * written type argument or from the declared type of the result; without either, the call does
+     * not compile. The overloads without arguments below work the same way.
+     */
+    fun <P1 : EventParam> withParameter(): EventWithOneParam<P1> {
         return EventWithOneParam<P1>(name, adjustEventToken, appstackToken, pelvenoOnly)
     }
 
     fun <P1 : EventParam, P2 : EventParam> withParameters2(param1: P1, param2: P2): EventWithTwoParams<P1, P2> {
+        return withParameters2<P1, P2>()
+    }
+
+    // Two key types, no sample keys.
+    fun <P1 : EventParam, P2 : EventParam> withParameters2(): EventWithTwoParams<P1, P2> {
         return EventWithTwoParams<P1, P2>(name, adjustEventToken, appstackToken, pelvenoOnly)
     }
 
     fun <P1 : EventParam, P2 : EventParam, P3 : EventParam> withParameters3(param1: P1, param2: P2, param3: P3): EventWithThreeParams<P1, P2, P3> {
+        return withParameters3<P1, P2, P3>()
+    }
+
+    // Three key types, no sample keys.
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam> withParameters3(): EventWithThreeParams<P1, P2, P3> {
         return EventWithThreeParams<P1, P2, P3>(name, adjustEventToken, appstackToken, pelvenoOnly)
     }
 
     fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam> withParameters4(
         param1: P1, param2: P2, param3: P3, param4: P4
     ): EventWithFourParams<P1, P2, P3, P4> {
+        return withParameters4<P1, P2, P3, P4>()
+    }
+
+    // Four key types, no sample keys.
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam> withParameters4():
+        EventWithFourParams<P1, P2, P3, P4> {
         return EventWithFourParams<P1, P2, P3, P4>(name, adjustEventToken, appstackToken, pelvenoOnly)
     }
 
     fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam, P5 : EventParam> withParameters5(
         param1: P1, param2: P2, param3: P3, param4: P4, param5: P5
     ): EventWithFiveParams<P1, P2, P3, P4, P5> {
+        return withParameters5<P1, P2, P3, P4, P5>()
+    }
+
+    // Five key types, no sample keys.
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam, P5 : EventParam> withParameters5():
+        EventWithFiveParams<P1, P2, P3, P4, P5> {
         return EventWithFiveParams<P1, P2, P3, P4, P5>(name, adjustEventToken, appstackToken, pelvenoOnly)
     }
 
     fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam, P5 : EventParam, P6 : EventParam, P7 : EventParam, P8 : EventParam> withParameters8(
         param1: P1, param2: P2, param3: P3, param4: P4, param5: P5, param6: P6, param7: P7, param8: P8
     ): EventWithEightParams<P1, P2, P3, P4, P5, P6, P7, P8> {
+        return withParameters8<P1, P2, P3, P4, P5, P6, P7, P8>()
+    }
+
+    // Eight key types, no sample keys.
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam, P5 : EventParam, P6 : EventParam, P7 : EventParam, P8 : EventParam> withParameters8():
+        EventWithEightParams<P1, P2, P3, P4, P5, P6, P7, P8> {
         return EventWithEightParams(name, adjustEventToken, appstackToken, pelvenoOnly)
     }
 
@@ -114,4 +153,25 @@
     fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam, P5 : EventParam> withFiveParameters(
         param1: P1, param2: P2, param3: P3, param4: P4, param5: P5
     ): EventWithFiveParams<P1, P2, P3, P4, P5> = withParameters5(param1, param2, param3, param4, param5)
+
+    // The same aliases for callers that state the key types instead of passing sample keys.
+    fun <P1 : EventParam> withOneParam(): EventWithOneParam<P1> = withParameter<P1>()
+
+    fun <P1 : EventParam, P2 : EventParam> withTwoParams(): EventWithTwoParams<P1, P2> =
+        withParameters2<P1, P2>()
+
+    fun <P1 : EventParam, P2 : EventParam> withTwoParameters(): EventWithTwoParams<P1, P2> =
+        withParameters2<P1, P2>()
+
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam> withThreeParams(): EventWithThreeParams<P1, P2, P3> =
+        withParameters3<P1, P2, P3>()
+
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam> withThreeParameters(): EventWithThreeParams<P1, P2, P3> =
+        withParameters3<P1, P2, P3>()
+
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam> withFourParams():
+        EventWithFourParams<P1, P2, P3, P4> = withParameters4<P1, P2, P3, P4>()
+
+    fun <P1 : EventParam, P2 : EventParam, P3 : EventParam, P4 : EventParam, P5 : EventParam> withFiveParameters():
+        EventWithFiveParams<P1, P2, P3, P4, P5> = withParameters5<P1, P2, P3, P4, P5>()
 }
